The two public brush lists in ColorSchemes are meant to be fixed: a position always names the same brush. That only holds for their length. Any code that reads a list can still overwrite an entry or reorder the list in place, and every other reader then gets the wrong brush at that position for the rest of the process. Make both lists truly read-only, so any attempt to change one fails with UnsupportedOperationException, even a call that would alter nothing. Contents, order and field types stay the same, and the comments should describe the real guarantee.

The comment at the top of ColorSchemes promises that a position always names the same brush, and it credits the asList calls for that. The promise is stronger than what asList delivers. Arrays.asList returns a view over an array, and that view refuses to grow or shrink but happily writes through on set. The Javadoc on brushes is half aware of this: it says add and remove throw UnsupportedOperationException and is silent about replacing an entry. Both fields are public and static, so each list is one shared object for the whole process, and one stray write reaches everyone who reads it.

A concrete case shows the damage. Today brushes holds seven entries, with defaultBrush at index 0 and scaledBrush at index 6. If some caller runs brushes.set(6, brushes.get(0)), the call succeeds and returns the scaled brush, and from then on index 6 yields the default brush. ColorCache.scaledBrush still holds the scaled one, because the list and the cache field are separate references. So the list and the cache disagree, and nothing signals it. With a read-only list the same call throws UnsupportedOperationException and index 6 keeps yielding scaledBrush.

The second list has the same weakness, and reordering is the easier accident there. Collections.reverse(textBrushes) works on today's list because it only needs set, and it leaves the createDefault result first and textBrush1 second. Under the new lines the first set inside reverse throws before anything has moved, so the order stays textBrush1 and then the default. Shuffling or sorting in place is the same story: those calls do not look like edits to a shared constant, which is why I want them to fail loudly at the call.

The remedy is to wrap each list with Collections.unmodifiableList. The wrapper is a view, so it is only as firm as the list beneath it, and here that is enough: the asList result is passed straight into the wrapper, and the varargs array is created at the call in the initializer. No reference to either one is kept anywhere. Copying into another collection first would add nothing.

I considered List.of, which would give an immutable list in one step. It needs a newer library level than I can assume for a project built on Compose, and it differs in other ways, such as throwing on contains(null). The unmodifiable wrapper has been in java.util from the start and passes reads through to the same kind of list as today, so get, size, iteration, contains and equality should behave exactly as they do now. It also keeps random access, so indexed loops do not get slower in kind. Handing out a fresh copy from an accessor would protect the data too, but it would mean replacing public fields that other code may read.

I put the wrapping in one small private helper, fixedList, rather than repeating the nested call. There are two lists that need the same guarantee, and the reason asList is insufficient deserves to be written down once, next to the code that deals with it. Its Brush varargs parameter gives a modest extra: the fields are raw List, so the compiler does not check what goes into them by itself, while the helper accepts brushes only. The method is static, so calling it from the static initializer is fine wherever it sits in the class.

I leave the field types raw. Making them List of Brush would be tidier, but Java code that assigns the raw list to some other parameterized type compiles today with a warning and would stop compiling. That is a separate decision from closing the write path, so the declarations keep their exact form.

Some callers could notice the difference. Anyone who replaces, sorts or reverses in place now gets an exception, which is the point. There is also a quieter case: asList tolerates a few mutators when they have nothing to do, for instance remove with an object that is not in the list simply returns false. The unmodifiable wrapper throws for those as well. The calls I know of, in ClassicTypeContext.kt, use ColorSchemes.fromToken with FilledFieldTokens colors and touch neither list. Whether any other code writes to the lists still has to be checked, though such code would be relying on corrupting a shared constant.

The comments have to follow. The class comment should credit the argument order for the positions and the read-only wrapping for their permanence. The Javadoc on each field should say that every mutating call throws, since the present text on brushes explains the exception through asList's fixed size. I also write the list arguments one per line with the index rule stated above them, because seven names on a single line make it easy to misjudge a position.

A test should pin the refusal and the unchanged contents together. For both lists it should call set on index 0, expect UnsupportedOperationException, and then confirm that index 0 still returns the same instance as before. Collections.reverse on textBrushes should throw and leave both positions alone. Sizes of 7 and 2, and brushes.get(6) being the same object as ColorCache.scaledBrush, guard against an argument being dropped or swapped while the calls are laid out afresh.

@@ -4,13 +4,14 @@
  * each one is built only when that field is null and then stored back, so ColorCache is shared
  * state that this initializer both reads and fills. Gradient brushes come from PointNRound
  * entries, each holding two floats packed into one long plus a Stop, passed to
- * SuggestionUseCase.create. The asList calls fix the list order, so a position always names the
- * same brush.
+ * SuggestionUseCase.create. The argument order of the fixedList calls sets the list order, and the
+ * resulting lists are read-only, so a position always names the same brush for every reader.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Brush;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,15 +21,31 @@
 
     /**
      * Seven entries, in this order: default, weighted, first gradient, second gradient, plain,
-     * third gradient, scaled. Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * third gradient, scaled. The list is read-only: replacing or reordering entries throws
+     * UnsupportedOperationException, just as add and remove do. Copy it first if a changed
+     * version is needed.
      */
     public static final List brushes;
     /**
-     * Two entries: the weighted text brush derived from textBaseBrush, then a second createDefault
-     * result.
+     * Two entries, in this order: the weighted text brush derived from textBaseBrush, then a
+     * second createDefault result. Read-only in the same way as brushes, so every mutating call
+     * throws UnsupportedOperationException.
      */
     public static final List textBrushes;
+
+    /**
+     * Puts the given brushes, in argument order, into a list that can be read but not changed.
+     *
+     * Arrays.asList alone only fixes the size. Its set writes through to the backing array, and
+     * in-place sorting or reversing does the same, so any reader of a public list could swap a
+     * brush for all other readers. The unmodifiable wrapper refuses those calls, and neither the
+     * array nor the inner list is kept anywhere else.
+     *
+     * The lists are declared raw, so the parameter type is what keeps other objects out of them.
+     */
+    private static List<Brush> fixedList(Brush... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 
     // Builds a list of 7 brushes and a list of 2 brushes; missing cached brushes are created and stored
     static {
@@ -138,8 +155,17 @@
             ColorCache.scaledBrush = scaledBrush;
         }
 
-        // Assemble main brushes list (7 items)
-        brushes = Arrays.asList(defaultBrush, weightedBrush, firstGradientBrush, secondGradientBrush, plainBrush, thirdGradientBrush, scaledBrush);
+        // Assemble main brushes list (7 items). Readers pick brushes by index, so the argument
+        // order here must match the order documented on the field.
+        brushes = fixedList(
+            defaultBrush,
+            weightedBrush,
+            firstGradientBrush,
+            secondGradientBrush,
+            plainBrush,
+            thirdGradientBrush,
+            scaledBrush
+        );
 
         Brush textBaseBrush = ColorCache.textBaseBrush;
         if (textBaseBrush == null) {
@@ -153,8 +179,11 @@
         Unit unit = Unit.INSTANCE;
         Brush textBrush1 = textBaseBrush.apply(new ApduCommand(textWeights, 9));
 
-        // Assemble text brushes list
-        textBrushes = Arrays.asList(textBrush1, useCase.createDefault());
+        // Assemble text brushes list (2 items), read-only like the main one
+        textBrushes = fixedList(
+            textBrush1,
+            useCase.createDefault()
+        );
 
         Math.min(padding, iconSize);
     }
